The request registry only ever grows between calls to cancelAll. A task cancelled by reference or by ID stays in its callback's task list. A task replaced under a request ID by a newer start stays there too. An empty tag map also lingers. The maps are static and keyed by activities, fragments and services, so cancelled work keeps those callbacks reachable, and cancelAll later cancels the same threads a second time. Cancelled or replaced tasks should leave the registry at once. A callback with nothing left should disappear from both maps. Concurrent starts under one ID should leave only the newest task running.

Today the registry keeps two static maps keyed by ResultCallback: a Vector of every task registered for the callback, and a map from request ID to the latest task under that ID. The only place a Vector is ever taken out of its map, or shrunk, is cancelAll. cancelTask and cancelByTag call cancel() on one thread and remove its ID from the tag map, but never touch the Vector. startTask first calls cancelByTag for the ID it is about to reuse, so the replaced thread is cancelled, but it too stays in the Vector. The header comment and the field comment say this plainly: a list only grows until cancelAll removes it.

From the rest of the program I know that the callbacks are activities, fragments and services passing `this`, and that they cancel single requests with cancelTask(this, null, tag) and everything with cancelAll(this). Between those points the static maps hold strong references to every thread ever started and, through the keys, to the callback itself. A screen that refreshes the same ID many times accumulates one dead thread per refresh. A callback that cancels all its tagged requests one by one still keeps an empty tag map and a full task list. When cancelAll finally runs, it calls cancel() on every one of those dead threads again. That is probably harmless for an idempotent cancel, but it is wasted work and nothing guarantees it.

A concrete case shows the drift. A callback cb starts t1 under "refresh", then t2 under "refresh". Under the present lines the Vector holds [t1, t2] and the tag map holds {refresh: t2}, with t1 already cancelled. Then cancelTask(cb, null, "refresh") cancels t2 and leaves the tag map empty but still present, and the Vector still [t1, t2]. cancelAll(cb) then cancels t1 and t2 a second time. What I want is that after the second start the Vector is [t2] and the tag map {refresh: t2}, and after the single cancel both entries for cb are gone, so cancelAll(cb) finds nothing to do.

The fix has to put the list and the tag map in step on every cancel path. I am adding one private helper, release, that takes a cancelled thread out of the callback's Vector and also removes every tag entry whose value is that very thread, compared by reference. When the Vector or the tag map becomes empty, it drops the callback from that map. cancelTask calls it right after cancel(). Because startTask goes through cancelByTag, and cancelByTag goes through cancelTask, the replaced task of a repeated ID is released on the same path without a second mechanism. Comparing tag values by reference matters. After a replacement the ID already points at the newer thread, and releasing the older one must not knock the newer one out.

takeByTag also changes slightly. It still removes the ID and returns what was there, but it now drops the tag map when that removal empties it. The old cancelTask body held its own reference to the tag map and removed the ID a second time after takeByTag had already done so. That second removal was redundant and goes away. The unused tag-map local in cancelAll goes away too. The precedence rule stays as documented: with an ID given, any passed-in thread is replaced by whatever the ID finds, so cancelTask(cb, t1, "a") still never cancels t1. With both arguments null, nothing happens.

Dropping empty entries brings a race that the present code does not have. It adds with containsKey, get and put, and never removes, so the worst it does is lose a task when two registrations for a new callback meet. Once entries can vanish, one thread could drop an empty Vector just as another thread fetches it and appends a task. That task would sit in a Vector no longer in the map and be unreachable by cancelAll. I am closing this with a single private lock object guarding the bookkeeping on both maps. The new track helper, which is the old body of register, holds it. So do takeByTag and release, and so does the part of cancelAll that removes the two entries.

I considered making the fields ConcurrentHashMap-typed and using putIfAbsent plus conditional remove, or synchronising on each Vector's own monitor with a retry loop. Both keep finer-grained locking, but both are harder to read. The emptiness check followed by removal still needs a lock either way. The critical sections here are a handful of map and list operations, so contention on one lock is negligible. Keeping the field types as they are also leaves the declarations unchanged.

What must not happen under the lock is start() or cancel(). I do not know what RetryThread.cancel does beyond its name. It probably interrupts or flags the thread, and a callback reacting to it might well call back into the registry from another thread. Holding a static lock across that invites deadlocks. So cancelAll takes both entries out under the lock and then iterates the Vector it took out, outside the lock. That is safe because nobody else can reach that Vector any more: any later register for the same callback creates a fresh one. cancelTask takes the thread, cancels it, then releases it, and only the first and last steps lock.

The lock exposes one more gap. startTask cancels the old task under an ID and only later registers the new one. Two threads starting the same ID at once can both pass the cancel and both register, and the loser is then silently overwritten in the tag map while it keeps running. track therefore returns the task it displaced under the ID, or null if there was none or it was the same thread. startTask cancels and releases any displaced task it gets back. In the ordinary single-threaded case the earlier cancelByTag has already emptied the slot, so track returns null and the order stays the same as now: old task cancelled, new task started, new task registered. The public register keeps its documented contract. A repeated ID passed to it directly still overwrites without cancelling, and the older task stays in the list, because it is still live and cancelAll must reach it. I only reword that comment to say that startTask is the path that both cancels and releases.

Edge cases I checked. release after cancelAll finds no entries and does nothing. release of an untagged thread only touches the Vector, but still scans the tag map, which is harmless. A thread registered twice through the public register would sit in the Vector twice, so release removes every occurrence, not only the first. Iterator removal on the values of a ConcurrentHashMap is supported, so scanning the tag map while removing from it is fine. A task that simply finishes on its own still stays until cancelAll. The registry has no completion signal from RetryThread, and inventing one is outside this change.

A caller will notice one thing: cancelAll no longer calls cancel() again on threads that were already cancelled through cancelTask, cancelByTag or a replacing startTask. Under concurrent starts with one ID, the displaced thread is now cancelled rather than left running. Everything the callers pass today still compiles and is treated the same way.

Tests should pin down the refresh example above: after two starts under one ID, the first thread has been cancelled exactly once and cancelAll does not cancel it again. After cancelling the only tagged task, neither map still has the callback. Cancelling by reference a thread that is also held under an ID clears that ID but not a newer thread under the same ID. cancelTask(cb, t1, "a") with "a" absent cancels nothing. Untagged tasks survive single cancels of tagged siblings and are still reached by cancelAll.

Finally, the comments that describe the old behaviour become false and need mending. These are the header paragraph saying cancelAll is the only method that removes tasks, the field comment saying a list only grows, the cancelAll remark that the tag map is only discarded there, and the startTask comment, which now should also say the old task leaves the registry.

@@ -1,10 +1,12 @@
 /*
  * Tracks started RetryThread requests per ResultCallback in two static concurrent maps. One holds
- * every task registered for a callback; the other maps request IDs to the latest task under each
- * ID. startTask starts a thread and registers it; when an ID is given, it first cancels the task
- * already held under that ID. cancelTask and cancelByTag cancel a single task, found by reference
- * or by ID. cancelAll cancels every listed task of a callback and drops both of its map entries,
- * and it is the only method that removes tasks from the per-callback list.
+ * every task registered for a callback that has not been cancelled yet; the other maps request IDs
+ * to the latest task under each ID. startTask starts a thread and registers it; when an ID is
+ * given, it first cancels the task already held under that ID. cancelTask and cancelByTag cancel a
+ * single task, found by reference or by ID, and take it out of both maps. cancelAll cancels every
+ * listed task of a callback and drops both of its map entries. A list or tag map that becomes
+ * empty is dropped together with its callback, so a callback whose tasks have all been cancelled
+ * leaves no entry behind.
  */
 package frame.net;
 
@@ -18,13 +20,22 @@
 public class RequestRegistry
 {
     /**
-     * Every task registered for a callback, tagged or not. A list only grows until cancelAll
-     * removes it.
+     * Every task registered for a callback, tagged or not, that has not been cancelled yet. A task
+     * leaves its list when it is cancelled through cancelTask or cancelByTag or replaced under its
+     * ID by startTask, and a list that becomes empty is dropped together with its callback.
      */
     private static Map<ResultCallback, Vector<RetryThread>> tasksByListener =
             new ConcurrentHashMap<ResultCallback, Vector<RetryThread>>();
+    /**
+     * The latest task under each request ID of a callback. A map that becomes empty is dropped.
+     */
     private static Map<ResultCallback, Map<String, RetryThread>> tagsByListener =
             new ConcurrentHashMap<ResultCallback, Map<String, RetryThread>>();
+    /**
+     * Guards the bookkeeping across both maps, so that a list or tag map is never dropped while
+     * another thread is adding to it. Tasks are started and cancelled outside this lock.
+     */
+    private static final Object lock = new Object();
 
     /**
      * 将请求和回调的相关信息放入本类的两个Map中
@@ -34,34 +45,39 @@
      */
     public static void register(ResultCallback listener, RetryThread threadTask, String requestID)
     {
-        if (tasksByListener.containsKey(listener))
+        track(listener, threadTask, requestID);
+    }
+
+    /**
+     * Records the task in both maps under the lock and returns the task it displaced under the
+     * same ID, or null. The displaced task is neither cancelled nor taken out of the task list here.
+     */
+    private static RetryThread track(ResultCallback listener, RetryThread threadTask, String requestID)
+    {
+        synchronized (lock)
         {
             Vector<RetryThread> tasks = tasksByListener.get(listener);
+            if (tasks == null)
+            {
+                tasks = new Vector();
+                tasksByListener.put(listener, tasks);
+            }
             tasks.add(threadTask);
-        }
-        else
-        {
-            Vector<RetryThread> tasks = new Vector();
-            tasks.add(threadTask);
-            tasksByListener.put(listener, tasks);
-        }
-        // A null ID leaves the task only in the per-callback list. It can then be cancelled only
-        // by cancelAll, or by passing the thread itself to cancelTask.
-        if (requestID != null)
-        {
+            // A null ID leaves the task only in the per-callback list. It can then be cancelled only
+            // by cancelAll, or by passing the thread itself to cancelTask.
+            if (requestID == null) {
+                return null;
+            }
             Map<String, RetryThread> tagTasks = tagsByListener.get(listener);
             if (tagTasks == null)
             {
                 tagTasks = new ConcurrentHashMap();
-                tagTasks.put(requestID, threadTask);
                 tagsByListener.put(listener, tagTasks);
             }
-            else
-            {
-                // A repeated ID overwrites the earlier task here without cancelling it. startTask
-                // is the path that cancels the older task before this overwrite.
-                tagTasks.put(requestID, threadTask);
-            }
+            // A repeated ID overwrites the earlier task here without cancelling it or taking it out
+            // of the task list. startTask is the path that cancels and releases the older task.
+            RetryThread previous = tagTasks.put(requestID, threadTask);
+            return previous == threadTask ? null : previous;
         }
     }
     
@@ -72,8 +88,18 @@
      */
     private static RetryThread takeByTag(ResultCallback listener, String requestID)
     {
-        Map<String, RetryThread> threadTasks = (Map<String, RetryThread>) tagsByListener.get(listener);
-        return (threadTasks != null) && (requestID != null) ? (RetryThread) threadTasks.remove(requestID) : null;
+        synchronized (lock)
+        {
+            Map<String, RetryThread> threadTasks = (Map<String, RetryThread>) tagsByListener.get(listener);
+            if ((threadTasks == null) || (requestID == null)) {
+                return null;
+            }
+            RetryThread threadTask = (RetryThread) threadTasks.remove(requestID);
+            if (threadTasks.isEmpty()) {
+                tagsByListener.remove(listener);
+            }
+            return threadTask;
+        }
     }
     
     /**
@@ -84,6 +110,45 @@
     public static void cancelByTag(ResultCallback listener, String requestID)
     {
         cancelTask(listener, null, requestID);
+    }
+    
+    /**
+     * Takes a cancelled task out of the callback's task list and out of every ID that still points
+     * at it, comparing by reference so that a newer task under the same ID stays. A list or tag
+     * map that becomes empty is dropped together with its callback.
+     * @param listener 回调
+     * @param threadTask 已取消的请求
+     */
+    private static void release(ResultCallback listener, RetryThread threadTask)
+    {
+        synchronized (lock)
+        {
+            Vector<RetryThread> tasks = tasksByListener.get(listener);
+            if (tasks != null)
+            {
+                // A thread passed to register more than once is listed more than once.
+                while (tasks.remove(threadTask))
+                {
+                }
+                if (tasks.isEmpty()) {
+                    tasksByListener.remove(listener);
+                }
+            }
+            Map<String, RetryThread> tagTasks = tagsByListener.get(listener);
+            if (tagTasks != null)
+            {
+                Iterator<RetryThread> iterator = tagTasks.values().iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next() == threadTask) {
+                        iterator.remove();
+                    }
+                }
+                if (tagTasks.isEmpty()) {
+                    tagsByListener.remove(listener);
+                }
+            }
+        }
     }
     
     /**
@@ -97,19 +162,17 @@
         // With both arguments null, nothing happens. When an ID is given it takes precedence: the
         // task is taken out of the tag map by ID and any passed-in thread is replaced. For
         // example, cancelTask(cb, t1, "a") cancels whatever is registered under "a", or nothing if
-        // "a" is absent, but never t1.
+        // "a" is absent, but never t1. The cancelled task then leaves the task list and the tag
+        // map, so a later cancelAll does not cancel it again.
         if ((threadTask != null) || (requestID != null))
         {
-            Map<String, RetryThread> threadTasks = (Map <String, RetryThread>) tagsByListener.get(listener);
             if (requestID != null) {
                 threadTask = takeByTag(listener, requestID);
             }
             if (threadTask != null)
             {
                 threadTask.cancel();
-                if ((threadTasks != null) && (requestID != null)) {
-                    threadTasks.remove(requestID);
-                }
+                release(listener, threadTask);
             }
         }
     }
@@ -119,10 +182,16 @@
      */
     public static void cancelAll(ResultCallback listener)
     {
-        // The tag map is only discarded here. Every registered task, tagged or not, was also added
-        // to the task list, so cancelling that list reaches the tagged ones too.
-        Map<String, RetryThread> threadTasks = (Map<String, RetryThread>) tagsByListener.remove(listener);
-        Vector<RetryThread> allTasks = (Vector<RetryThread>) tasksByListener.remove(listener);
+        // Both entries are taken out under the lock, so no concurrent register can add to a list
+        // that is already on its way out; the tasks are cancelled after the lock is let go. Every
+        // registered task not yet cancelled, tagged or not, is in the task list, so cancelling that
+        // list reaches the tagged ones too.
+        Vector<RetryThread> allTasks;
+        synchronized (lock)
+        {
+            tagsByListener.remove(listener);
+            allTasks = (Vector<RetryThread>) tasksByListener.remove(listener);
+        }
         if (allTasks != null)
         {
             Iterator<RetryThread> iterator = allTasks.iterator();
@@ -151,12 +220,20 @@
             }
             else
             {
-                // Cancels the earlier task under this ID before starting the new one. A second
-                // "refresh", for example, then replaces the first instead of running beside it.
+                // Cancels the earlier task under this ID and takes it out of the registry before
+                // starting the new one. A second "refresh", for example, then replaces the first
+                // instead of running beside it or lingering in the task list.
                 cancelByTag(listener, requestID);
                 
                 threadTask.start();
-                register(listener, threadTask, requestID);
+                RetryThread displaced = track(listener, threadTask, requestID);
+                // Another thread may have started a task under the same ID between the cancel
+                // above and this point. That task is cancelled too, so only the newest one runs.
+                if (displaced != null)
+                {
+                    displaced.cancel();
+                    release(listener, displaced);
+                }
             }
         }
     }
